CompoundDrawablesTextView only reports a tap when the finger lands within the padding plus the drawable's own size. With a small icon, a tap just beside it counts as no hit and the listener hears nothing, so the icon is hard to use. Let callers set an extra touch size in pixels that extends every drawable's touch area further into the view. It should be zero by default, readable back, and reject negative values. Taps that already report a side must keep reporting that same side, however large the extra size is.

The click handler takes the recorded touch point and compares it with one band per drawable. The left band runs from the view's edge to the left padding plus the drawable's bounds width, and the right, top and bottom bands follow the same pattern. If no comparison holds, the method ends without telling the listener anything. The tolerance is therefore exactly the padding on the outer side and nothing at all on the inner side, where the finger is just as likely to land.

The effect is easy to see with the figures the existing comment uses: a left padding of 10 and a 24-pixel left drawable. A tap at x = 34 is a LEFT tap, because 34 <= 34. A tap at x = 40 fails that test and, with no other drawable set, is silently dropped. The only lever a caller has today is the padding or the drawable's size, and both change how the view looks. What is missing is a way to enlarge the touch area without touching the layout.

I want a single pixel amount that applies to all four sides. Four separate amounts would be more flexible, but the need is about finger size, which does not depend on the side, and one number keeps the API small. I leave the unit as pixels because every value in these comparisons is already in pixels; a caller with a density-independent size can convert it first. An XML attribute would need a styleable resource outside this class, so a plain setter and getter are enough for now.

The obvious approach is to add the amount to each of the four comparisons and stop there. That breaks on narrow views, because the checks run left, right, top, bottom and the first match wins. Take a view 100 pixels wide with no padding, a 24-pixel drawable on each side and an extra of 60. A tap at x = 80 sits squarely on the right drawable and reports RIGHT today, since 80 >= 76. With a single widened pass the left band would reach 84 and claim it, so enlarging the touch area would make a direct hit go to the wrong icon.

To prevent that, I run the search twice. The first pass uses the plain bands with an extra of zero, which is precisely the present test. Only if it finds nothing, and an extra has been set, does a second pass look at the widened bands. In the example, x = 80 is settled as RIGHT in the first pass and the extra never comes into play. In the earlier example with an extra of 10, x = 40 misses in the first pass, then matches in the second because 40 - 10 = 30 is within 34, and the listener gets LEFT.

Two passes mean the band checks need to be callable with a parameter, so they move into a private helper that returns the matching side or null, and the click handler makes the one listener call. The order of the checks stays as it is, so a corner tap inside two plain bands still reports the side tested first. The same order decides between overlapping widened bands: a tap at x = 60 in the 100-pixel view with an extra of 60 goes to LEFT, even though the right drawable is nearer. I accept that, since picking the nearest side would be a second rule to explain, and it only matters when the extra is large for the view.

There is an arithmetic detail worth getting right. Adding the extra to the integer sum of padding and width could overflow for a very large value, and the left band would then vanish instead of covering everything. The touch coordinates are floats, so shifting the coordinate by the extra keeps that step in floating point and avoids the problem. A negative extra has no sensible meaning here, because the plain pass would still accept the full band, so the setter throws an IllegalArgumentException for it.

Existing callers should notice nothing. The default is zero, which skips the second pass entirely and leaves today's results as they are. MemberTextView installs its own drawable listener and also overrides onClick and calls the super method, and that path keeps its signature and its meaning. The setter only stores a number that is read at the next click, so it needs no redraw or layout and can be called before or after the listener is installed. The comments that describe the bands have to mention the extra as well.

Tests should pin the default first: x = 34 gives LEFT and x = 40 gives no call in the padding example. With an extra of 10, x = 44 should give LEFT and x = 45 nothing, which fixes the inclusive edge. The narrow view with an extra of 60 should still report RIGHT at x = 80, as that is the case a simpler version would get wrong. Equivalent checks for the right, top and bottom bands are worthwhile because the shift changes sign between opposite sides, and a negative value should be refused while the earlier setting survives.

@@ -2,7 +2,8 @@
  * Lets a text view report taps on its compound drawables. onTouchEvent records where the finger
  * went down and up. The framework's click handling then calls onClick, which compares that point
  * with the edge band each drawable takes and passes the first matching side to the listener. The
- * view acts as its own click listener while a drawable listener is set.
+ * view acts as its own click listener while a drawable listener is set. A tap outside every band
+ * gets a second try against bands widened by the extra touch size, if one is set.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * A text view that tells which of its compound drawables (left, top, right, bottom) was tapped.
+ * Small drawables can be made easier to hit with {@link #setDrawableTouchExtra(int)}.
  */
 public class CompoundDrawablesTextView extends AppCompatTextView implements View.OnClickListener {
     public enum DrawablePosition {
@@ -29,6 +31,7 @@
     private DrawableClickListener mDrawableClickListener;
     private float mTouchX;
     private float mTouchY;
+    private int mDrawableTouchExtra;
 
     public CompoundDrawablesTextView(Context context) {
         this(context, null);
@@ -51,6 +54,22 @@
         setOnClickListener(listener == null ? null : this);
     }
 
+    /**
+     * Extends the touch area of every drawable by the given number of pixels towards the middle of
+     * the view. The default is 0. A tap directly on a drawable's own band always goes to that
+     * drawable, even where the extended area of another one covers it.
+     */
+    public void setDrawableTouchExtra(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        mDrawableTouchExtra = extra;
+    }
+
+    public int getDrawableTouchExtra() {
+        return mDrawableTouchExtra;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Recorded before super because the click that super triggers on the up event reads these
@@ -67,19 +86,34 @@
         if (mDrawableClickListener == null) {
             return;
         }
-        // The array is ordered left, top, right, bottom. The checks run left, right, top, bottom,
-        // so a corner tap inside two bands reports the side tested first, and a tap in no band
-        // calls nothing. Example: a left padding of 10 and a 24-pixel left drawable make any x up
-        // to 34 a LEFT tap.
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables[0] != null && mTouchX <= getPaddingLeft() + drawables[0].getBounds().width()) {
-            mDrawableClickListener.onClick(DrawablePosition.LEFT);
-        } else if (drawables[2] != null && mTouchX >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-            mDrawableClickListener.onClick(DrawablePosition.RIGHT);
-        } else if (drawables[1] != null && mTouchY <= getPaddingTop() + drawables[1].getBounds().height()) {
-            mDrawableClickListener.onClick(DrawablePosition.TOP);
-        } else if (drawables[3] != null && mTouchY >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
-            mDrawableClickListener.onClick(DrawablePosition.BOTTOM);
+        // The plain bands go first, so that a widened band never takes a direct hit from another.
+        DrawablePosition target = findTouchedDrawable(0);
+        if (target == null && mDrawableTouchExtra > 0) {
+            target = findTouchedDrawable(mDrawableTouchExtra);
+        }
+        if (target != null) {
+            mDrawableClickListener.onClick(target);
         }
     }
+
+    /**
+     * Returns the side whose band, widened by extra pixels, holds the last touch, or null.
+     */
+    private DrawablePosition findTouchedDrawable(int extra) {
+        // The array is ordered left, top, right, bottom. The checks run left, right, top, bottom,
+        // so a corner tap inside two bands reports the side tested first. Example: a left padding
+        // of 10 and a 24-pixel left drawable make any x up to 34 a LEFT tap, or up to 44 with an
+        // extra of 10. The extra shifts the float coordinate, so a huge value cannot overflow.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null && mTouchX - extra <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            return DrawablePosition.LEFT;
+        } else if (drawables[2] != null && mTouchX + extra >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+            return DrawablePosition.RIGHT;
+        } else if (drawables[1] != null && mTouchY - extra <= getPaddingTop() + drawables[1].getBounds().height()) {
+            return DrawablePosition.TOP;
+        } else if (drawables[3] != null && mTouchY + extra >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+            return DrawablePosition.BOTTOM;
+        }
+        return null;
+    }
 }
